A formula can only be evaluated with live values for all of its variables. Someone adjusting a calibration formula cannot try it with a chosen value for one variable while the others still come from the devices. Callers cannot ask which variable names a formula uses, or which devices still need reading once some variables are given.

Make all three possible. A given value, even null, takes the place of the device value. A name that the formula does not contain must be refused with an IllegalArgumentException rather than ignored. Ordinary evaluation, the dependency list and the saved JSON must stay as they are.

The constructor parses the formula, walks it for identifier names and turns each name into a SubDeviceId. Only the id goes into the dependency list; the name is a loop variable that is gone when the loop ends. Evaluation then goes through a single path, where apply hands the evaluator a function that sends every variable name to parameter.getId and the resulting id to the provider. Nothing between those two steps lets a caller supply a value of its own.

This matters most where formulas are edited. The calibration controller takes the text from getFormula and builds a new FormulaDependency from its parameters and a formula, so it is a natural place to ask what the result would be if one input were, say, 10. To answer that today, a caller has to write a fake ParamProvider that answers by device id, or bypass apply and hand the evaluator from getEvaluator a lookup function of its own, and to know the names it has to walk the formula with a visitor of its own.

The fake provider is also not exact. Ids are what the provider sees, and nothing in the loop stops two names from mapping to the same id. Once that happens, the provider cannot tell which of the two variables is being asked for. The decision has to be made by name, before the id lookup, and that means in the function given to the evaluator, which belongs inside this class.

So I keep the names next to the dependencies and add applyWithFixedValues, which takes a provider and a map from variable name to value. The function checks the map first and only falls back to the provider when the name is not in it. apply becomes a call to that method with an empty map, so there is one evaluation path and not two that could drift apart. With an empty map the name check has nothing to reject, and each lookup goes to the provider through parameter.getId as it does now.

Take the formula "a + b * a", with a mapped to a device that reads 2 and b to one that reads 3. With the usual precedence, apply gives 8 both now and afterwards. With b fixed at 10, the new method gives 22, and the device behind b is never asked for. The present apply cannot produce 22 from the same provider.

The second example is the awkward one: "x - y", with both names mapped to one device that reads 2. Through the provider the result is 0, and a fake provider answering 5 for that id still gives 0, because both sides change together. Fixing x at 5 by name gives 3. This is the case that rules out solving the need with a wrapper around ParamProvider.

A preview should also not have to read devices it will not use. For that I add getRemainingDependencies, which takes the fixed names and returns the ids behind all the other names. In the "x - y" case with x fixed, the shared device is still returned, since y needs it. I resolve these ids through parameter.getId at call time instead of picking entries out of the dependency list by position. getDependencies hands out the internal list itself, so a caller could reorder or shorten it, and a position would then point at the wrong device. Resolving at call time also matches what evaluation does, so the two agree even if the mapping in the parameter has changed since construction.

Misspelled names need a decision. If a caller fixes "B" in a formula that uses "b", silently ignoring it would return the live result and look like a successful trial, which is worse than failing. Both new methods that accept names therefore throw IllegalArgumentException, with the offending name and the formula in the message. The check compares against names collected by the identifier visitor, while the evaluator passes its own variableName at evaluation time. These are probably the same text, since both are handed to parameter.getId, but a test should confirm it.

I use containsKey rather than comparing the value with null. A provider may well return null for a device without a reading, and trying out exactly that situation is reasonable, so a null in the map is passed on to the evaluator as it is. The values stay typed as Object, because the present function already returns Object. What the evaluator makes of a given number type is its own affair, and callers should supply the same types their devices deliver. If every variable is fixed, the provider is never touched.

getVariableNames returns an unmodifiable view, because the name check relies on that list. The names are added in the same loop as the ids, so they come in the order in which the dependencies were built. It is tempting to switch to the order of appearance in the formula, which would read better in a form, but that would reorder the dependency list as well, and something may rely on it. I leave the order alone. The saved JSON needs no new key either, since fixed values belong to one evaluation and not to the formula.

Tests should pin down both examples, including the shared device remaining in the list after one of its names is fixed. They should also cover an unknown name being refused by both methods, a null value reaching the evaluator without the provider being asked, and all variables fixed with a provider that fails on any call. One more test should compare apply with the new method given an empty map, over the same provider, to hold ordinary evaluation where it is.

@@ -4,6 +4,8 @@
  * collect the distinct identifier names. It maps each name to a SubDeviceId, and these form the
  * dependency list, replacing the interface default. apply evaluates the parsed formula and
  * resolves each variable at that moment through parameter.getId and the provider.
+ * applyWithFixedValues does the same, except that the caller gives the values of some variables by
+ * name, for example to try out a formula.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -15,8 +17,11 @@
 import veltaLio.model.node.condition.ExpressionEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,6 +38,10 @@
      * order follows the set's iteration order.
      */
     private List<SubDeviceId> dependencies = new ArrayList<>();
+    /**
+     * The distinct identifier names, in the order in which their dependencies were added.
+     */
+    private List<String> variableNames = new ArrayList<>();
 
     public FormulaDependency(FormulaDependencyParameters parameter, String formula) {
         this.parameter = parameter;
@@ -42,6 +51,7 @@
         for (String name : evaluator.evaluate(new IdentifierGetter())) {
             SubDeviceId id = parameter.getId(name);
             dependencies.add(id);
+            variableNames.add(name);
         }
     }
 
@@ -68,11 +78,59 @@
         return dependencies;
     }
 
+    /**
+     * Returns the distinct names of the variables used in the formula, as a read-only list.
+     */
+    public List<String> getVariableNames() {
+        return Collections.unmodifiableList(variableNames);
+    }
+
+    /**
+     * Returns the devices that are still needed when the given variables get fixed values. A device
+     * stays in the list as long as another variable maps to it.
+     *
+     * @throws IllegalArgumentException if a name is not a variable of the formula
+     */
+    public List<SubDeviceId> getRemainingDependencies(Collection<String> fixedNames) {
+        checkVariableNames(fixedNames);
+        List<SubDeviceId> remaining = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!fixedNames.contains(name)) {
+                remaining.add(parameter.getId(name));
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public Object apply(ParamProvider contextProvider) {
+        return applyWithFixedValues(contextProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Evaluates the formula like apply, but takes the variables named in fixedValues from that map.
+     * The provider is not asked for them. A null value in the map counts as given.
+     *
+     * @throws IllegalArgumentException if a name is not a variable of the formula
+     */
+    public Object applyWithFixedValues(ParamProvider contextProvider, Map<String, ?> fixedValues) {
+        checkVariableNames(fixedValues.keySet());
         // The cast gives the lambda a target type when calling evaluate, which is also called with
         // a tree visitor in the constructor. Variables are looked up anew on every call.
-        return getEvaluator().evaluate((Function<String, Object>) variableName -> contextProvider.get(parameter.getId(variableName)));
+        return getEvaluator().evaluate((Function<String, Object>) variableName -> {
+            if (fixedValues.containsKey(variableName)) {
+                return fixedValues.get(variableName);
+            }
+            return contextProvider.get(parameter.getId(variableName));
+        });
+    }
+
+    private void checkVariableNames(Collection<String> names) {
+        for (String name : names) {
+            if (!variableNames.contains(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is not a variable of the formula " + formula);
+            }
+        }
     }
 
     public String getFormula() {
